When a promo answer comes without a multiple button, the reward display is built with a retry count of 0, so that answer counts as valid. If the display then reports the matching body, the flow still reaches for the missing button and crashes. Such an answer should simply end after the first display. The follow-up steps are also hard to trust: they pass the same answer around as long argument lists whose names change on the way, and the coin count ends up labelled as a multiple. Rework the flow so every step works from one consistent set of values. Answers that have a button must behave as they do today.

The flow has three steps. onSuccess turns the answer into an EventPayload and hands it to the first facade call, handleBtnClick reacts to the body which that call reports, and openMultipleBtn forwards a new request once the second facade call reports success. The steps run as callbacks, so whatever the later ones need must travel with them, and today it travels as loose arguments.

The two ends of this flow disagree about what a valid answer is. onSuccess accepts an answer with no multiple button and sets the retries to 0 for it. handleBtnClick compares the body with the payload's body and, on a match, reads data.multipleBtn.intent straight away. The comment above that comparison even states the mismatch: the button must be non-null there, whereas onSuccess only maps a null button to 0. So an answer that one step treats as ordinary is fatal in the next.

A concrete answer shows it. Take the title "Daily bonus", ad code "A1", coin 50 and no multiple button. The payload gets name "Daily bonus", action "A1", code 50, retries 0 and level 4. If the facade then reports a body equal to the payload's, the present code enters the branch and throws a NullPointerException on data.multipleBtn.intent, inside a display callback. With the new condition the same body gives false, because the answer has no button, so the second facade call is skipped and handleBtnClick goes on to its closing trackOutcome call and returns.

handleBtnClick takes eight parameters and openMultipleBtn also takes eight, several of them pieces of the same answer. The names drift along the way: the title is adTitle in onSuccess, name in handleBtnClick and title again in openMultipleBtn. The coin count is worse. It starts as adCoins, becomes adMultipleCode and ends as adMultiple, although it has nothing to do with the button's multiple. Several of these neighbours share a type, so a swapped pair of strings would compile without complaint.

I could put a single null check in front of the intent read and stop there. That cures the crash, but it leaves the knowledge that a button is optional written in two unrelated places, and it leaves the misleading names. Since the cause is that each step receives fragments and draws its own conclusions, I prefer one small object per answer that holds the activity, the slot id, the answer and the payload, and that alone decides whether a button exists.

I make it a private static nested class, RewardDisplay, which takes the promo and the answer in its constructor. Static is right because it needs nothing from the callback beyond the promo. Private is right because only these three steps use it. I also consider keeping the values as fields on DetailCallback, but that would tie them to the callback instead of to the answer, and a second answer delivered to the same callback would overwrite what an earlier display still needs. With an object per answer, each lambda captures its own, just as today's lambda captures its own payload.

The question of the button is asked in one method, hasMultipleBtn, which serves both the retry count and the decision to go on. leadsToMultipleBtn combines it with the body comparison. I keep the comparison first and the button check second on purpose. body.equals is evaluated in every case today, so a null body throws now and keeps throwing, whether or not the answer has a button. Putting the button check first would silently swallow that case for some answers, which is a different decision from the one I am making here.

For an answer with a button nothing should differ. Take the same title, ad code and coin, with a button whose multiple is 3. The payload gets code 50 and retries 3 under both versions. A matching body leads to the second facade call with the intent's code, or with an empty string when the intent is missing. On success, forwardRequest receives the loader, activity, slot id, button code, title, ad code and finally 50. That last argument is called adMultiple today, which suggests 3; in the new call it reads display.answer.coin, which says what it is.

Timing deserves a look. The activity and slot id are read from promo in onSuccess today and captured, and the new constructor reads them at that same stage, so a later step still works with the activity the display started on. The loader is read from promo at the moment of forwarding, and I leave that alone. Title, ad code and coin are now read from the held answer when the request goes out, instead of being copied into locals first. That matters only if something alters the answer between its arrival and that request; I infer that nothing does, since it is a plain response model, but it is the one assumption worth checking.

The payload is complete, level included, before the first facade call sees it, because the constructor finishes first. That holds even if the facade invokes its callback immediately. The tracking calls keep their arguments and their places around the facade calls. The promo callback constructs this class with itself and PromoDetailAnswer.class, and that way of creating it is not affected.

Some comments become false and have to follow. The note in handleBtnClick about the button having to be non-null goes, and a short description of when the flow continues takes its place. The header gains a sentence saying that an answer without a button ends with the first display. The description of promo should say that the activity and slot id are copied when the answer arrives, while the loader is used later.

A test should pin down the button-less answer first: retries 0, a matching body, no exception, no second facade call and no forwarded request. Next comes the full path with a button, checking that the last argument to forwardRequest is the coin count and not the multiple. I would add a non-matching body with a button, which must not reach the second call, a button without an intent, which must pass an empty code, and a false success, which must forward nothing. The facade and the loader are called statically, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * using the multiple button's multiple as the retry count, and hands it to the display facade for
  * the promo's activity and slot. When the facade reports a body equal to the payload's body, the
  * multiple button's intent code goes to a second facade call. A successful result there forwards a
- * new request through PromoLoader with the multiple button's code. Extra reward figures go to the
+ * new request through PromoLoader with the multiple button's code. An answer without a multiple
+ * button ends with the first display. Extra reward figures go to the
  * loader's onAdLoaded, and errors show the message as a toast.
  */
 package app.config2;
@@ -24,7 +25,8 @@
 
 public class DetailCallback extends ApiRequest.u4fd_2<PromoDetailAnswer> {
     /**
-     * Supplies the loader, activity and slot id used by every later step; each handler
+     * Supplies the loader for later requests, and the activity and slot id that each reward
+     * display copies when its answer arrives; each handler
      * dereferences it, so it must be non-null.
      */
     public final PromoCallback promo;
@@ -38,23 +40,26 @@
      * Runs as the callback of the multiple button display; a false success ends the flow with no
      * request, and info is not read.
      */
-    private void openMultipleBtn(Activity activity, String slotId, PromoDetailAnswer data, String title, String adCode, int adMultiple, boolean success, String info) {
+    private void openMultipleBtn(RewardDisplay display, boolean success, String info) {
         if (success) {
             trackStart(7946507093200290218L, 0.11541184865007847, 5215360371065324740L, 0.5433654903956078);
-            PromoLoader.forwardRequest(promo.loader, activity, slotId, data.multipleBtn.code, title, adCode, adMultiple
+            PromoLoader.forwardRequest(promo.loader, display.activity, display.slotId,
+                    display.answer.multipleBtn.code, display.answer.title, display.answer.adCode, display.answer.coin
             );
         }
     }
 
-    private void handleBtnClick(EventPayload eventPayload, PromoDetailAnswer data, Activity activity, String slotId, String name, String adAction, int adMultipleCode, String body) {
-        // Only a matching body goes on to the multiple button, and data.multipleBtn must then be
-        // non-null, whereas onSuccess only turns a null button into a retry count of 0.
-        if (body.equals(eventPayload.getBody())) {
+    /**
+     * Runs as the callback of the first display; only the body of this display's own payload goes
+     * on to the multiple button, and an answer without that button ends here.
+     */
+    private void handleBtnClick(RewardDisplay display, String body) {
+        if (display.leadsToMultipleBtn(body)) {
             isExpired(-2695547736957785309L, 44120855323537700L);
-            PromoDetailAnswer.IntentModel intent = data.multipleBtn.intent;
+            PromoDetailAnswer.IntentModel intent = display.answer.multipleBtn.intent;
             // A missing intent is passed as an empty code rather than null.
-            AdDisplayFacade.ত(activity, intent == null ? "" : intent.code,
-                    (success, info) -> openMultipleBtn(activity, slotId, data, name, adAction, adMultipleCode, success, info)
+            AdDisplayFacade.ত(display.activity, intent == null ? "" : intent.code,
+                    (success, info) -> openMultipleBtn(display, success, info)
             );
         }
         trackOutcome(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.07870504004429313, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -80,23 +85,11 @@
             trackOutcome(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5063456455591346, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             return;
         }
-        String adTitle = result.title;
-        String adAction = result.adCode;
-        int adCoins = result.coin;
         trackStart(5821353597965572143L, 0.20814664568546348, -4073118563545984919L, 0.08068402327251811);
-        // For example, a multiple button with multiple 3 sets retries to 3, and an answer without
-        // a multiple button sets it to 0.
-        EventPayload eventPayload = new EventPayload()
-                .setName(adTitle)
-                .setAction(adAction)
-                .setCode(adCoins)
-                .setRetries(result.multipleBtn == null ? 0 : result.multipleBtn.multiple);
-        eventPayload.setLevel(4);
-        Activity activity = promo.activity;
-        String slotId = promo.slotId;
-        // The lambda captures this payload and answer, so handleBtnClick compares the returned
-        // body against exactly this payload.
-        AdDisplayFacade.ណ(activity, slotId, eventPayload, body -> handleBtnClick(eventPayload, result, activity, slotId, adTitle, adAction, adCoins, body));
+        RewardDisplay display = new RewardDisplay(promo, result);
+        // The lambda captures this display, so handleBtnClick compares the returned body against
+        // exactly this payload.
+        AdDisplayFacade.ណ(display.activity, display.slotId, display.payload, body -> handleBtnClick(display, body));
         trackOutcome(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.43012704514834144, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
@@ -114,4 +107,37 @@
 
     public static void trackOutcome(String key, double score, String threshold, boolean allow) {
     }
+
+    /**
+     * One answer together with the activity, slot and payload it is displayed with, shared by
+     * every step that follows the answer.
+     */
+    private static final class RewardDisplay {
+        final Activity activity;
+        final String slotId;
+        final PromoDetailAnswer answer;
+        final EventPayload payload;
+
+        RewardDisplay(PromoCallback promo, PromoDetailAnswer answer) {
+            this.activity = promo.activity;
+            this.slotId = promo.slotId;
+            this.answer = answer;
+            // For example, a multiple button with multiple 3 sets retries to 3, and an answer
+            // without a multiple button sets it to 0.
+            this.payload = new EventPayload()
+                    .setName(answer.title)
+                    .setAction(answer.adCode)
+                    .setCode(answer.coin)
+                    .setRetries(hasMultipleBtn() ? answer.multipleBtn.multiple : 0);
+            this.payload.setLevel(4);
+        }
+
+        boolean hasMultipleBtn() {
+            return answer.multipleBtn != null;
+        }
+
+        boolean leadsToMultipleBtn(String body) {
+            return body.equals(payload.getBody()) && hasMultipleBtn();
+        }
+    }
 }
